On another user's homepage, a logged-out visitor who taps the follow button is sent to log in, and the tap is then forgotten. On return the page still shows what was loaded without an account, including a follow button on what may be one's own page. A tap made before the user's info has arrived always sends a follow, even for someone already followed.

The page should match the current account on return. An early tap should end in a follow once that account's info shows it is still needed, and be dropped if nobody logged in.

The follow button has two moments at which it acts without knowing enough. When nobody is logged in, onViewClick shows the toast, opens the log-in page and returns, so nothing records that the visitor wanted to follow this user. When somebody is logged in but no user is bound yet, binding.tabViewModel?.isFollow is null, the comparison with true fails, and the click goes straight to viewModel.follow.

The page itself has a related gap. The visibility of rootContainer is decided in onViewCreated by comparing userId with UserManager.userId, and the info is fetched right after that. Neither step is tied to the account, so neither happens again when the visitor comes back logged in. If the log-in page leaves this view alive underneath, as it probably does, the bound isFollow value still comes from the request made without an account.

These are one problem, because a follow decision needs two facts: who is logged in, and whether that account already follows the user. I therefore want a tap that comes too early to be held until both facts are known, and then settled once. Simply calling viewModel.follow as soon as log-in completes would be shorter, but it would repeat the mistake of sending a follow without knowing the current state.

Disabling the button until the info arrives is the other obvious option. It would cover the slow load, but not log-in, and a failed load would leave the button dead with no explanation. Holding the tap keeps the button useful. A tap while the info is missing also starts the load again, which doubles as a retry. The cost is an extra fetch when the first one is merely slow, and I accept that.

I need three pieces of state. infoAccount is the account for which the last load was started, infoReady says whether that info has been bound, and followPending is the held tap. currentAccount returns the logged-in id, or an empty string for a logged-out visitor. This leaves null free to mean that the current view has not started a load yet, so a first showing and a changed account become the same comparison.

The load moves from onViewCreated to onResume, where infoAccount is compared with currentAccount. A new view resets infoAccount to null, so its first onResume always loads, and the pager and click handlers are already in place by then. A later onResume under the same account loads nothing. The rootContainer decision moves into loadUserInfo, so it is taken again for every account, with the same comparison as before.

Take a logged-out visitor on the page of user "42" who taps follow and logs in as "7", while "7" does not follow "42". With the present lines the tap produces the toast and the log-in page, and no follow ever goes out unless the visitor taps again. With the new lines followPending becomes true, and on return infoAccount is "" while currentAccount is "7", so the info is loaded again. When it arrives with isFollow false, one follow for "42" is sent.

Now let "7" already follow "42", and let "7" tap before the info has arrived. Today the null isFollow leads to viewModel.follow("42"), a request for something that is already true. With the new lines infoReady is false, so the tap is held and the load is started again. When the info arrives with isFollow true, followPending is cleared and nothing is sent, while the button already shows the right state. I read an early tap as a wish to follow, never to unfollow, which matches what the present branch does with it.

Log-in can also reveal that the page is one's own. If the visitor logs in as "42" on the page of "42", loadUserInfo hides rootContainer, and the held follow is discarded because userId equals UserManager.userId. If the visitor comes back without logging in, onResume clears followPending, so a log-in made much later for another reason does not cause a surprise follow.

The order of delivery needs care. LiveData hands over a waiting value when the fragment starts, which is before onResume. A response to the logged-out request could therefore arrive just after log-in and be taken for the new account's info. The observer guards against this by setting infoReady only when infoAccount equals currentAccount. In this case "" differs from "7", so the value is bound for display but does not settle the held follow.

The fragment may be recreated while the log-in page is in front, so followPending goes into the saved state and is read back in onCreate. The other two fields are deliberately not saved. In a fresh instance infoAccount is null, so a value still kept by the view model cannot count as current before onResume has started its own load.

One race remains. If the logged-out request is still running when the new load starts, its late answer is indistinguishable from the new one, because the observer receives only the user. The worst result is a follow for someone already followed, which today's early tap sends anyway. Closing it would mean tagging requests in the view model, and that is more than this page needs. I also assume that the log-in page pauses this fragment and that UserManager is up to date by the time it resumes, which still has to be checked on a device.

The generated view binding calls onViewClick with the clicked view, so its signature stays as it is. A test should pin down that a logged-out tap followed by log-in sends exactly one follow when isFollow is false, and none when it is true or the page is one's own. It should also check that returning without an account drops the tap, that resuming under the same account starts no second load, and that a tap after the info has arrived still follows or unfollows at once.

@@ -2,8 +2,9 @@
  * Reads the user id from the arguments, loads that user's info through UserCenterViewModel and
  * binds each result into the layout. A follow or unfollow sets the bound user's isFollow flag,
  * then reloads the info so the counts match. A message with code 2 toasts that the user was reset.
- * Both child pages get the same id. The follow state is read back from the binding, so the button
- * knows it only after a load has bound a user.
+ * Both child pages get the same id. The follow state is read back from the binding. A tap on the
+ * follow button that comes before log-in or before the info is held, and is settled once the info
+ * for the logged-in account is bound. Coming back under another account reloads the info.
  */
 package com.gh.zqzs.view.me.personcenter
 
@@ -46,6 +47,19 @@
      * Empty when the argument is missing, and passed as it is to every request and page.
      */
     private var userId = ""
+    /**
+     * The account the last load was started for, as currentAccount gives it. Null until the
+     * current view has started its first load.
+     */
+    private var infoAccount: String? = null
+    /**
+     * True once the info requested for infoAccount is bound.
+     */
+    private var infoReady = false
+    /**
+     * A follow that was asked for before log-in or before the info was there.
+     */
+    private var followPending = false
 
     override fun createContentView(container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_personal_homepage, null, false)
@@ -55,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = arguments?.getString(IntentNavigator.idKey).orEmpty()
+        followPending = savedInstanceState?.getBoolean(KEY_FOLLOW_PENDING) == true
         // Built with the default factory, so the view model belongs to this fragment and lives
         // through configuration changes.
         viewModel = ViewModelProvider(this).get(UserCenterViewModel::class.java)
@@ -62,6 +77,9 @@
             binding.setTabViewModel(user)
             // executePendingBindings applies the new values at once instead of on the next frame.
             binding.executePendingBindings()
+            // Info that arrives before onResume has noticed a new account belongs to the old one.
+            infoReady = infoAccount == currentAccount()
+            settlePendingFollow()
         }
         viewModel.followLiveData.observe(this) { followed ->
             val user = binding.tabViewModel ?: return@observe
@@ -102,23 +120,46 @@
         // list (fans true).
         binding.bottomContainer.setOnClickListener { openFans(false) }
         binding.headerContainer.setOnClickListener { openFans(true) }
-        // one's own page has no follow button
-        binding.rootContainer.visibility = if (userId == UserManager.userId) View.GONE else View.VISIBLE
-        // The first load starts only after the pager and click handlers are in place.
-        viewModel.fetchUserInfo(userId)
-    }
-
-    /** The follow button: follows or unfollows (logged in only). */
+        // Nothing is bound to the new view yet, so the coming onResume has to load. The pager and
+        // click handlers are in place by then.
+        infoAccount = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back without an account: the held follow is given up.
+        if (!UserManager.isLoggedIn()) {
+            followPending = false
+        }
+        // True for a new view, and when the account has changed while the page was away.
+        if (infoAccount != currentAccount()) {
+            loadUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PENDING, followPending)
+    }
+
+    /** The follow button: follows or unfollows, or holds the follow until it can be decided. */
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.btn_notice -> {
-                // A logged-out user gets a toast and the log-in page, and no request is sent.
+                // A logged-out user gets a toast and the log-in page, and the follow is held.
                 if (!UserManager.isLoggedIn()) {
+                    followPending = true
                     ToastUtils.showShortToastAsync(getString(R.string.need_login))
                     IntentNavigator.openLogin(context)
                     return
                 }
-                // Before a user is bound, isFollow counts as not true, so the click follows.
+                // Without this account's info the follow state is unknown, so the follow is held.
+                // The load is started again in case the earlier one failed.
+                if (!infoReady) {
+                    followPending = true
+                    loadUserInfo()
+                    return
+                }
                 if (binding.tabViewModel?.isFollow == true) {
                     viewModel.cancelFollow(userId)
                 } else {
@@ -133,4 +174,30 @@
         val name = binding.tabViewModel?.nickname.orEmpty()
         IntentNavigator.openFans(context, userId, name, fans, pageTrack.merge("个人主页"))
     }
+
+    /** The id of the logged-in account, or empty when nobody is logged in. */
+    private fun currentAccount(): String =
+        if (UserManager.isLoggedIn()) UserManager.userId.orEmpty() else ""
+
+    /** Loads the info for the current account and fits the follow button to that account. */
+    private fun loadUserInfo() {
+        infoAccount = currentAccount()
+        infoReady = false
+        // one's own page has no follow button
+        binding.rootContainer.visibility = if (userId == UserManager.userId) View.GONE else View.VISIBLE
+        viewModel.fetchUserInfo(userId)
+    }
+
+    /** Sends the held follow, unless the user is followed already or the page is one's own. */
+    private fun settlePendingFollow() {
+        if (!followPending || !infoReady || !UserManager.isLoggedIn()) return
+        followPending = false
+        if (userId != UserManager.userId && binding.tabViewModel?.isFollow != true) {
+            viewModel.follow(userId)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_PENDING = "follow_pending"
+    }
 }
